With external identity management, the mobile landing page hands over whatever token pair the session holds, even when it is stale. An access token past its expiry reaches the client with a negative number of seconds left, and a refresh token that has already run out is passed on as if it still worked, leaving the app signed in with nothing it can use. The client should never be told a negative lifetime; zero is right for an expired access token. A pair whose refresh token has expired should be treated like a missing one. Pages for newly issued tokens must stay the same.

With external identity management, `submit()` takes an access token and a refresh token out of the session and asks only whether each of them is there. If either is null it clears the cookie and the session and redirects to the same URI. If both are present it puts them into the template context, clears the cookie and session all the same, and goes on to render the success page. Nothing between those steps asks whether the tokens are still worth having.

The access token's expiry is at least read, since the page is told how many seconds remain. The value is a plain subtraction divided by 1000, and the comment beside it admits that an expiry already passed gives a negative value. The refresh token's expiry is never looked at. Both tokens come from the same wrapper type, so the refresh token has an `expiry` field too, and the information needed to spot a dead pair is already at hand.

The two kinds of staleness deserve different answers. An expired access token with a live refresh token is recoverable, because exchanging the refresh token for a new access token is what the pair is for. An expired refresh token is not recoverable in that way: once the access token goes, the client has nothing left to renew with. By then this action has also cleared the session, so the app would be stranded with a page that claims success.

For the first case I report 0 seconds. It is the honest reading of "seconds until access token expiry" for a token that has none left, and a client that schedules its refresh from that number should act at once. A negative number probably works in some clients and confuses others, for example if it is fed to a timer or stored as an unsigned value. Redirecting here would be heavier than needed, because it would force a new sign-in on somebody whose refresh token is perfectly good.

For the second case the code already has the right response: the branch for a missing token. Going back to the same URI without a session presumably takes the user through sign-in again, after which the session should hold a fresh pair. So I let an expired refresh token take that route and invent no new page or fault. The alternative of sending a second lifetime to the template would only move the decision to every client, and the template would have to learn a new value.

Take an access token that expires 90,500 ms from now, with a refresh token good for another hour. The present lines give 90, and the new ones give 90 as well. Move the access expiry to 120,000 ms in the past and keep the refresh token alive: today the page receives -120, and afterwards it receives 0 with the same two token values. Now let the refresh token's expiry lie 5,000 ms in the past. Today the page is still rendered with that token in it, whereas the new code clears the cookie and session and redirects.

The boundaries need care. I treat a refresh token whose expiry equals the current moment as expired, since no time remains in which to use it. For the access token, integer division already turns anything under a second, on either side of the expiry, into 0, so the clamp only matters from a full second past expiry onwards. I read the clock once and judge both tokens against that one value, which keeps a single landing from reasoning about two slightly different moments.

A refresh token might be stored with no expiry at all, since some providers do not state one. The present code would never notice, because it does not touch that field. If I dereferenced it blindly, a landing that works today would start to fail, so a refresh token without an expiry counts as still good. The access token's expiry is dereferenced today without a check, and I leave that as it is.

Adding these rules inline would make `submit()` harder to follow, as it already mixes reading tokens, working out lifetimes, clearing the session and filling the context. I would rather put the whole judgement about a session pair in one private method, `putSessionTokens`, which fills the context and answers whether the pair is usable. It returns false before putting anything, so the redirect path never leaves a half-filled context. The caller keeps the clearing and the redirect, and the tokens are still in the context before the session goes.

The other identity mode gets a matching method, `putIssuedTokens`, so that `submit()` reads as one choice between two sources of tokens. Its behaviour does not move: it issues the user token first and the long-term token second, and it puts the same three keys. The fixed 1800 seconds becomes a named field beside the template paths, with the remark that it is not read from the issued token. No staleness check belongs there, because both tokens have just been created.

`ActionRegistry` creates this action with its no-argument constructor, and that keeps working because both new methods are private and static and there is no new instance state. The comment at the head of the file needs a sentence about the redirect and the zero, since it describes only the happy path for session tokens. One thing remains to be checked: whatever stores the refresh token must record that token's own expiry. If it copied the access token's expiry instead, users would be sent to sign in more often than necessary, though never with a wrong page.

A test should pin down the four session outcomes: both tokens live, access expired with refresh live, refresh expired, and refresh without an expiry. The first should yield a positive lifetime, the second exactly 0, the third a redirect with no page rendered, and the fourth a rendered page. The missing-token redirect deserves a case as well, as it now shares its path with the third. For issued tokens, it is enough to assert that the page still gets 1800 and the two issued values.

@@ -3,8 +3,11 @@
  * id, the user name and an access and refresh token pair through a Velocity template. Users not
  * flagged as mobile get the not-authorized template instead. With external IDCS identity
  * management the tokens are read from the OAuth tokens stored in the session, and the login cookie
- * and session are then cleared. Otherwise the security token service issues a fresh user token and
- * a long-term token. A hub runtime error while building the page is written back as a JSON fault.
+ * and session are then cleared. If that pair is incomplete or its refresh token has expired, the
+ * client is redirected back here with no session instead of getting the page; an expired access
+ * token alone is handed over with 0 seconds left. With any other identity management the security
+ * token service issues a fresh user token and a long-term token. A hub runtime error while building
+ * the page is written back as a JSON fault.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -35,6 +38,9 @@
         "hub/templates/mobile_login_success.vm";
     private static final String notAuthorizedPageTemplate =
         "hub/templates/mobile_login_not_authorized.vm";
+    // Sent to the page with tokens from the security token service. It is a fixed value and is not
+    // read from the issued token.
+    private static final long issuedTokenExpiry = 1800L; //seconds until access token expiry
 
     @Override
     public void submit() throws ServletException, IOException {
@@ -57,44 +63,22 @@
                         .getIdentityManagementService()
                         .getIdentityManagement() == IdentityManagement.EXTERNAL_IDCS) {
 
-                    OAuthTokenSessionWrapper accessToken = WebUtil.getOAuthAccessTokenFromSession(request);
-                    OAuthTokenSessionWrapper refreshToken = WebUtil.getOAuthRefreshTokenFromSession(request);
-
-                    // If either token is missing from the session, the cookie and session are
+                    // If the session holds no usable token pair, the cookie and session are
                     // cleared and the client is redirected to this same URI with no session, and
                     // no page is rendered.
-                    if (accessToken == null || refreshToken == null) {
+                    if (!putSessionTokens(context, request)) {
                         WebUtil.clearAuthUserCookie(request,getResponse());
                         WebUtil.invalidateSession(request);
                         getResponse().sendRedirect(
                             request.getRequestURI());
                         return;
                     }
-                    context.put("accesstoken", accessToken.token);
-                    // Seconds remaining come from the stored expiry. For example, an expiry 90,500
-                    // ms from now gives 90, because integer division drops the remainder, and an
-                    // expiry already passed gives a negative value.
-                    long accessTokenExpiry = (accessToken.expiry.getTime() - System.currentTimeMillis()) / 1000; //seconds until access token expiry
-                    context.put("accesstokenexpiry", accessTokenExpiry);
-                    context.put("refreshtoken", refreshToken.token);
-
                     // The tokens are already in the template context, so the page still renders
                     // with them after the cookie and session are cleared.
                     WebUtil.clearAuthUserCookie(request,getResponse());
                     WebUtil.invalidateSession(request);
                 } else {
-                    SecurityToken accessToken = ServiceLocator.getInstance().getSecurityTokenService()
-                        .issueUserToken(auth.getUserName());
-                    // In this branch the expiry sent to the page is a fixed 1800 seconds and is
-                    // not read from the issued token.
-                    long accessTokenExpiry = 1800L; //seconds until access token expiry
-
-                    SecurityToken refreshToken = ServiceLocator.getInstance().getSecurityTokenService()
-                        .issueLongTermToken(auth.getUserName());
-
-                    context.put("accesstoken", accessToken.getTokenValue());
-                    context.put("accesstokenexpiry", accessTokenExpiry);
-                    context.put("refreshtoken", refreshToken.getTokenValue());
+                    putIssuedTokens(context, auth);
                 }
 
                 getTemplateEngine().evaluate(successPageTemplate, context, getResponse());
@@ -109,4 +93,46 @@
             getTemplateEngine().evaluate(notAuthorizedPageTemplate, context, getResponse());
         }
     }
+
+    /**
+     * Puts the token pair stored in the session into the template context. Returns false, with
+     * nothing put, when the pair is of no use to the client: either token is missing, or the
+     * refresh token has expired.
+     */
+    private static boolean putSessionTokens(VelocityContext context, HttpServletRequest request) {
+        OAuthTokenSessionWrapper accessToken = WebUtil.getOAuthAccessTokenFromSession(request);
+        OAuthTokenSessionWrapper refreshToken = WebUtil.getOAuthRefreshTokenFromSession(request);
+        if (accessToken == null || refreshToken == null) {
+            return false;
+        }
+
+        // A refresh token stored without an expiry counts as still good.
+        long now = System.currentTimeMillis();
+        if (refreshToken.expiry != null && refreshToken.expiry.getTime() <= now) {
+            return false;
+        }
+
+        // For example, an expiry 90,500 ms from now gives 90, because integer division drops the
+        // remainder. An expiry already passed gives 0, and the client can still use the refresh
+        // token.
+        long accessTokenExpiry = Math.max(0L, (accessToken.expiry.getTime() - now) / 1000); //seconds until access token expiry
+        context.put("accesstoken", accessToken.token);
+        context.put("accesstokenexpiry", accessTokenExpiry);
+        context.put("refreshtoken", refreshToken.token);
+        return true;
+    }
+
+    /**
+     * Puts a newly issued user token and long-term token into the template context.
+     */
+    private static void putIssuedTokens(VelocityContext context, AuthenticationToken auth) {
+        SecurityToken accessToken = ServiceLocator.getInstance().getSecurityTokenService()
+            .issueUserToken(auth.getUserName());
+        SecurityToken refreshToken = ServiceLocator.getInstance().getSecurityTokenService()
+            .issueLongTermToken(auth.getUserName());
+
+        context.put("accesstoken", accessToken.getTokenValue());
+        context.put("accesstokenexpiry", issuedTokenExpiry);
+        context.put("refreshtoken", refreshToken.getTokenValue());
+    }
 }
